The upload dialog's details can only be set on a screen state after checking that the state is the loaded one. Let callers open or dismiss the dialog on any upload screen state, with loading and error states left as they are, so this rule lives with the states instead of in each caller. Existing callers must keep working.

UiState exposes documentType on the base class, so that property can be read from any state without knowing the variant. The dialog has no such support: documentUploadDialogDetails is a constructor property of Data only. Code that holds a UiState must therefore narrow it before it can show or hide the dialog. EditDocumentsViewModel does exactly this, with a safe cast to UiState.Data followed by copy(documentUploadDialogDetails = details). The rule that only loaded data can carry a dialog is thus written in the caller.

I want that rule in the sealed class, as an open function withUploadDialogDetails that returns this by default and that Data overrides with copy. I could put a nullable documentUploadDialogDetails on the base class instead, but that only helps reading and the caller would still need the cast to write. A when over the variants in the base function would also work, but an override keeps the knowledge of the property inside Data, next to where it is declared. The override can also narrow its return type to Data, so a caller that already holds Data keeps that type.

Take UiState.Loading(DocumentType.RESUME) and some non-null prompt. Today the cast gives null and the caller skips the update; with the new function the result is the same Loading instance. For a Data with jobId "job-1" and no prompt, today's copy gives an equal Data with the prompt set, and the new function gives the same result. Passing null dismisses the dialog, because the parameter is nullable like the property. On Loading or Error the details are dropped, not remembered for later, which matches what the cast does now, and the KDoc should say so.

The constructor of Data stays as it is, so existing construction and copy calls still compile, and the view model can adopt the function separately. A test should pin down that Loading and Error return the same instance, that Data changes only documentUploadDialogDetails, and that null clears a prompt that was set.

@@ -23,6 +23,15 @@
      */
     abstract val documentType: DocumentType
 
+    /**
+     * Returns this state with the upload dialog showing [details], or dismissed when [details] is
+     * null. Only loaded data can carry a dialog, so every other state returns itself unchanged and
+     * does not remember the details.
+     */
+    open fun withUploadDialogDetails(details: DocumentUploadPrompt?): UiState {
+        return this
+    }
+
     data class Data(
         override val documentType: DocumentType,
         val jobId: String,
@@ -30,6 +39,14 @@
         val trackingContext: TrackingContext,
         val documentUploadDialogDetails: DocumentUploadPrompt? = null,
     ) : UiState(), Parcelable {
+        /**
+         * Replaces only the dialog details; the return type is narrowed so callers that already
+         * hold Data keep it.
+         */
+        override fun withUploadDialogDetails(details: DocumentUploadPrompt?): Data {
+            return copy(documentUploadDialogDetails = details)
+        }
+
         /**
          * The document count is written before the documents so the reader knows how many entries
          * follow; two documents write 2, then two Parcelables.
